On the Wi-Fi details screen, a network name typed by hand does not last. Each time the screen comes back to the foreground, the name is replaced with that of the network the phone is on, or wiped if the phone is not on Wi-Fi. Someone who enters a different network and briefly leaves to look up its password can end up submitting the wrong name. A typed name should survive leaving and returning. Names the screen filled in itself should still follow the phone's connection, and switching networks through the screen's Wi-Fi settings icon should still bring in the new name.

The SSID field has two writers besides the user. One is the branch of setWifiSSID that has a non-empty SSID in hand: it calls setText(wifiSSID) whatever the field already holds. The other is onResume, which sets the field to an empty string whenever the network type is not "WIFI". The header comment says the fill follows every onStart once location permission is granted, so both writers run again and again during one visit to the screen, not just when it first opens.

The cause is that neither writer knows where the current text came from. A name the screen put there is only a suggestion and should track the phone. A name the user typed is a decision. Take a phone on "Home_5G" whose user types "Home" because the device should join that network. They switch to another app for the password and come back. Under the present lines setWifiSSID writes "Home_5G" over "Home". The password field is not touched by that fill, so the screen can then hold one network's name beside another network's password, which is easy to miss.

The onResume side fails in a similar way. With the phone on mobile data, the user has to type the name, say "Home". Any pause and resume then empties the field, because the condition only looks at the network type. The tip asking them to connect to Wi-Fi first is still useful there, but throwing away the entry is not.

The simplest remedy would be to fill only when the field is empty. I reject it because it breaks the case the screen handles well today: "Home_5G" is filled in, the phone moves to "Guest", and on return the field should say "Guest". An emptiness check would leave "Home_5G" in place. Filling only once per activity has the same flaw. So I need to tell a suggestion from an entry, and remembering the last name the screen wrote is enough: if the field is empty or still equals autoFilledSsid, the screen may overwrite it, otherwise the text belongs to the user.

I considered setting a dirty flag from a text watcher instead. A watcher also fires for setText calls made by code, so it would need a second flag to ignore the screen's own writes. Comparing values avoids that, and it has a sensible side effect: if the user edits the name and then puts the filled-in one back, it counts as a suggestion again. Text typed by hand that happens to match the filled-in name is treated the same way, which I accept, since the two strings are identical.

One case needs more than the comparison. The Wi-Fi icon opens the system settings precisely so the user can change networks, and someone who typed "Home", taps it and joins "Guest" expects "Guest" to appear, as it does now. I record that tap in wifiSwitchRequested. A typed name then gives way only if the connected SSID also differs from the one last filled in. If the user opens the settings and returns still on "Home_5G", nothing was switched and "Home" stays.

The request is consumed once a non-empty SSID has been read, whether or not it leads to a fill. I do not clear it on every return, because the phone may still be connecting when the user comes back, and the new name would then be lost at the next start. The price is that the request can outlive a visit to the settings that ended without a connection. That seems acceptable, because the user did ask for a switch.

In onResume I keep the tip as it is and make only the clearing conditional. When a suggestion is cleared, autoFilledSsid goes back to null, so a later hand entry of the same name is not mistaken for a leftover fill. In setWifiSSID the tip is still hidden whenever an SSID was read, even if the typed name is kept, since the phone is connected and the tip would be wrong.

Recreating the activity is a limit worth knowing. The remembered name is a plain field, so restored text may look typed even if the screen had filled it in. The worst result is that an old suggestion stays until the user clears it or switches through the icon, which is milder than losing an entry. The screen is started both with a device and with a bare intent, and neither route depends on any of this.

Tests should cover the combinations. With "Home_5G" filled in and the phone now on "Guest", the field becomes "Guest". With "Home" typed over it, a restart keeps "Home", and so does a resume off Wi-Fi, with the tip displayed. After a tap on the icon, joining "Guest" replaces "Home", while returning on "Home_5G" does not. An untouched "Home_5G" is still emptied on a resume without Wi-Fi, and an emptied field is filled again at the next start with a connection.

@@ -3,8 +3,9 @@
  * provisioning screen. If a BLEDevice extra was supplied, Next opens the Bluetooth registration
  * screen; otherwise it opens the prepare screen. Each onStart asks for fine location permission
  * and, once every permission is granted, fills the SSID field from the connected network. onResume
- * clears the field and shows a tip when the current network type is not Wi-Fi. Focus listeners,
- * text watchers and touch listeners keep each field's clear icon in step with its text.
+ * clears a filled-in name and shows a tip when the current network type is not Wi-Fi. A name typed
+ * by hand survives both, unless the user switches networks through the Wi-Fi settings icon. Focus
+ * listeners, text watchers and touch listeners keep each field's clear icon in step with its text.
  */
 package com.bravavio.ac18pro.module.add_device.add_device_by_double_wifi;
 
@@ -62,6 +63,17 @@
     private boolean isBleDevice;
     //使用蓝牙配网的设备
     private BLEDevice bleDevice;
+
+    /**
+     * The name setWifiSSID last put into the SSID field, or null if there is none or onResume has
+     * cleared it since. Any other text in the field was typed by the user.
+     */
+    private String autoFilledSsid;
+    /**
+     * Set when the user opens the Wi-Fi settings from this screen, and reset once setWifiSSID has
+     * read the name of the connected network.
+     */
+    private boolean wifiSwitchRequested;
 
     //使用蓝牙配网意图的key
     private static final String intent_key_ble_device = "ble_device";
@@ -157,7 +169,11 @@
         mViewBinding.cbWifiPswVisible.setOnCheckedChangeListener(this::onPasswordVisibleChanged);
 
         // Opens the system Wi-Fi settings page so the user can change networks.
-        mViewBinding.ivWifiToggle.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
+        mViewBinding.ivWifiToggle.setOnClickListener(v -> {
+            // A network chosen there may replace even a name typed by hand.
+            wifiSwitchRequested = true;
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        });
 
         // The clear icon appears only while the field has focus and holds text; losing focus
         // always hides it.
@@ -251,12 +267,16 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, including returns from the settings screens. Only a network type
-        // equal to "WIFI" leaves the field and tip alone.
+        // Runs on every resume, including returns from the settings screens. A network type other
+        // than "WIFI" always shows the tip, but clears the field only if the name in it was filled
+        // in by this screen.
         if (!XWifiManager.GetNetworkType(this).equals("WIFI")) {
             mViewBinding.tipConnectRoute.setVisibility(View.VISIBLE);
             mViewBinding.tipConnectRoute.setText(R.string.connect_to_wifi_first);
-            mViewBinding.etWifiSsid.setText("");
+            if (!isSsidTypedByUser()) {
+                mViewBinding.etWifiSsid.setText("");
+                autoFilledSsid = null;
+            }
         }
     }
 
@@ -366,9 +386,27 @@
     }
 
     /**
+     * True when the SSID field holds text that differs from the name this screen last filled in.
+     */
+    private boolean isSsidTypedByUser() {
+        String etText = mViewBinding.etWifiSsid.getText() != null ? mViewBinding.etWifiSsid.getText().toString() : "";
+        return !etText.isEmpty() && !etText.equals(autoFilledSsid);
+    }
+
+    /**
+     * A typed name gives way only when the user went to the Wi-Fi settings from this screen and
+     * came back on a network other than the one last filled in.
+     */
+    private boolean shouldFillSsid(String wifiSSID) {
+        return !isSsidTypedByUser()
+                || (wifiSwitchRequested && !wifiSSID.equals(autoFilledSsid));
+    }
+
+    /**
      * Called only after every requested permission is granted. Outcomes: not connected shows the
-     * connect-first tip; connected with an SSID fills the field and hides the tip; connected with
-     * an empty SSID and GPS off shows a tappable tip that opens location settings.
+     * connect-first tip; connected with an SSID hides the tip and fills the field unless a typed
+     * name has to be kept; connected with an empty SSID and GPS off shows a tappable tip that
+     * opens location settings.
      */
     private void setWifiSSID() {
         boolean isConnect = XWifiManager.isWifiConnected(this);
@@ -401,7 +439,11 @@
                 }
             } else {
                 //显示WiFi名称
-                mViewBinding.etWifiSsid.setText(wifiSSID);
+                if (shouldFillSsid(wifiSSID)) {
+                    mViewBinding.etWifiSsid.setText(wifiSSID);
+                    autoFilledSsid = wifiSSID;
+                }
+                wifiSwitchRequested = false;
                 mViewBinding.tipConnectRoute.setVisibility(View.GONE);
             }
         } else {
